The address tests only ever save one address, so they cannot tell whether a rename or a delete reaches the address it was asked for. A delete that cleared every saved address, or a rename that hit all of them, would still pass. Please cover an account that holds two saved addresses at once: renaming one must leave the other as it was, and deleting one must leave the other in the list. Losing or overwriting the wrong address is the worst mistake this feature can make. The existing scenario must keep all its checks.

The header comment states the scope plainly: the test drives one address through its whole life, from sign-in and save through listing, rename and delete to a second delete. The visible setup agrees with it, because it builds a single `AddressReq` named "Home" and passes it to `saveAddress` once. With one address in the account, the id given to a rename or a delete is hardly tested. Whatever the call touches, it can only be that one address.

Take a delete that ignores its id and clears the whole account. Today the account holds only "Home", so it is empty afterwards, exactly as it would be after a correct delete. The repeated delete at the end, which expects an empty flow and a 404, does not separate the two cases either, because the address is gone in both. With "Home" and "Work" saved, deleting "Home" has to leave one entry. The expected map then holds the id of the other address with its name "Office", while the faulty delete gives an empty map and the assertion fails.

A rename has the same gap. If it were applied to every address of the account, a lone "Home" would simply get the new name, which is what a correct rename does. With two addresses, the expected result is the first id with "Home" and the second id with "Office". The faulty rename gives "Office" for both ids, so comparing the complete map catches it. Comparing only the renamed entry would miss it, which is why I want the assertion to cover everything in the listing.

I prefer a separate test to a second address inside `createListUpdateDelete`. That scenario is described as the life of one address, and a second address would probably break any step that expects exactly one entry. A separate test also keeps the deliberate 404 away from the new success check. The new test contains no call that is meant to fail, so it can require every response in `results` to be an `ApiResponse.Success` at its very end. JUnit creates a new instance of the class for each test method, so `results` starts empty each time and the two tests do not mix their responses.

The choice of which address to change matters. I rename "Work" and delete "Home", so that the two operations target different entries. If both targeted the same one, a repository or server that always picked one fixed address could pass by luck. With different targets, always acting on "Home" fails at the rename, and always acting on "Work" fails at the delete.

I do not want to assume anything about the order of the listing, since nothing in these lines promises one. Reading the listing as a map from `_id` to `addressName` avoids the question, and the ids are then looked up by name. Checking that the map has two entries also shows that the saved addresses have distinct ids, because equal ids would collapse into one key. The same map is needed after the rename and after each delete, so a small private function is worth having.

Both tests need nearly the same request, so I move its construction into a private function that takes the name and the latitude. The existing test still gets "Home" at latitude 3.1579f with the same longitude, delivery text and details, so its request is unchanged. "Work" uses 3.1679f to give it a different point. I assume the server accepts two addresses that share their delivery text, which it probably does, but the first run has to confirm it.

One more thing to check is whether the server behind the `DataLayer` rule keeps data between tests. It probably provides a clean account each time. Even so, the new test deletes the second address too and requires an empty listing, so a passing run leaves nothing behind. The header comment has to change as well: it must describe both scenarios, and its remark about the success check running before the failing delete must be tied to `createListUpdateDelete`.

@@ -1,9 +1,11 @@
 /*
- * Drives one address through its whole life against the server behind the DataLayer rule: sign in,
- * save, list it near a point, rename it, delete it, then delete it again. Every repository call
- * takes a callback that appends the raw ApiResponse to results. Each returned flow is collected to
- * completion, so each step has finished before the next one starts. The check that every response
- * succeeded passes only because it runs before the failing second delete.
+ * Runs against the server behind the DataLayer rule. createListUpdateDelete drives one address
+ * through its whole life: sign in, save, list it near a point, rename it, delete it, then delete it
+ * again. Its check that every response succeeded passes only because it runs before the failing
+ * second delete. The other test keeps two addresses and checks that a rename or a delete reaches
+ * only the one whose id it is given. Every repository call takes a callback that appends the raw
+ * ApiResponse to results. Each returned flow is collected to completion, so each step has finished
+ * before the next one starts.
  */
 package com.dorvidor.beep.core.data.account
 
@@ -36,12 +38,20 @@
      */
     private val results = mutableListOf<ApiResponse<*>>()
 
+    /** Requests differ only in name and latitude. */
+    private fun addressReq(name: String, latitude: Float) = AddressReq(addressName = name,
+        deliveryTo = "1 Jalan Ampang, Kuala Lumpur", addressDetails = "Unit 3",
+        location = Location(longitude = 101.7123f, latitude = latitude))
+
+    /** Lists every saved address as id to name, so that checks do not depend on the listing order. */
+    private suspend fun namesById(repository: AddressRepository) =
+        repository.fetchSavedAddress { r, _ -> results += r }.toList().single().associate { it._id!! to it.addressName }
+
     @Test
     fun createListUpdateDelete() = runBlocking {
         dataLayer.signIn()
         val repository = AddressRepository(dataLayer.service, UserManager)
-        val req = AddressReq(addressName = "Home", deliveryTo = "1 Jalan Ampang, Kuala Lumpur", addressDetails = "Unit 3",
-            location = Location(longitude = 101.7123f, latitude = 3.1579f))
+        val req = addressReq("Home", latitude = 3.1579f)
         // The flow is collected to the end so the save is complete before the address is listed.
         repository.saveAddress(req) { r, _ -> results += r }.toList()
 
@@ -67,4 +77,28 @@
         assertTrue(repository.deleteAddress(saved.single()._id!!) { r, _ -> results += r }.toList().isEmpty())
         assertEquals(404, (results.last() as ApiResponse.Failure.Error).statusCode.code)
     }
+
+    @Test
+    fun renameAndDeleteReachOnlyTheGivenAddress() = runBlocking {
+        dataLayer.signIn()
+        val repository = AddressRepository(dataLayer.service, UserManager)
+        val work = addressReq("Work", latitude = 3.1679f)
+        repository.saveAddress(addressReq("Home", latitude = 3.1579f)) { r, _ -> results += r }.toList()
+        repository.saveAddress(work) { r, _ -> results += r }.toList()
+
+        val saved = namesById(repository)
+        assertEquals(2, saved.size)
+        val homeId = saved.entries.single { it.value == "Home" }.key
+        val workId = saved.entries.single { it.value == "Work" }.key
+
+        // One address is renamed and the other deleted, so calls that always hit the same one fail.
+        repository.updateAddress(workId, work.copy(addressName = "Office")) { r, _ -> results += r }.toList()
+        assertEquals(mapOf(homeId to "Home", workId to "Office"), namesById(repository))
+        repository.deleteAddress(homeId) { r, _ -> results += r }.toList()
+        assertEquals(mapOf(workId to "Office"), namesById(repository))
+
+        repository.deleteAddress(workId) { r, _ -> results += r }.toList()
+        assertTrue(namesById(repository).isEmpty())
+        assertTrue(results.all { it is ApiResponse.Success })
+    }
 }
